The alarm tone dialog only lets the user hear a tone by switching the spinner to a different entry. The tone that is already chosen when the dialog opens is never played. An entry picked a second time is silent too, because the spinner only reports changes. To hear the current tone, a user has to select some other tone and then come back to it.

The user should be able to replay whichever tone is currently chosen, on demand, without changing the selection and without closing the dialog. Choosing the alarm sound should not depend on memory.

The dialog fills a spinner from the `prefAlarmToneLabels` array. It keeps the parallel `prefAlarmToneValues` list in `tones` and calls `setSelection` with the index of the stored tone. The item listener records `tones.get(position)` into `selectedTone` every time it fires. It calls `toneManager.playTone(selectedTone)` only when `first` is false. That flag swallows the callback caused by the programmatic `setSelection`, so the dialog does not start making noise the moment it opens. This is the right default, but it has a side effect: the tone the user starts from can never be heard inside the dialog.

The second gap comes from how the spinner reports selections. The listener only runs when the selected position changes. Opening the dropdown and tapping the entry that is already selected produces no callback. Suppose a user previews a tone, gets distracted, and wants to hear it once more before pressing OK. They have to pick a neighbour and then pick the original again, which also plays the neighbour they did not want. For a setting whose whole point is how it sounds, that is a real usability gap.

What I want is an explicit way to play whatever `selectedTone` currently holds. It should not touch the selection, close the dialog, or change what OK writes back.

The obvious candidate is a neutral button on the `AlertDialog`, but it brings two problems. First, it needs a label. The framework's `android.R.string` set has nothing that means "play" or "preview", and I do not want this feature to depend on new resources elsewhere. Second, alert dialog buttons dismiss the dialog by default, so I would have to re-wire the button after `show()` to keep the dialog open. That is more machinery than the feature deserves.

A long-press on the spinner itself also looks tempting, but it is likely to clash with the spinner's own touch handling. The dropdown spinner treats a held press as the start of a drag into its popup, so a long-click listener there would probably fight the popup opening.

So I attach a click listener to the title `TextView`, which the dialog inflates and labels with `uiSettings_action_activateAlarmTone`. Setting a click listener makes the view clickable, with no other layout changes. The title sits directly above the spinner, so it reads naturally as the control for the tone the dialog is about. Tapping it plays the current choice and leaves both the dialog and the spinner untouched.

The playing goes into a small private method, `previewSelectedTone`, which the title's listener calls. It guards on `selectedTone.isEmpty()`, the same test the OK handler already uses to mean "nothing has been reported yet". The field's comment says `selectedTone` stays empty until the spinner reports a selection. If the title is tapped before that happens, there is nothing meaningful to play, and handing an empty string to `playTone` would at best do nothing. I leave the existing `toneManager.playTone(selectedTone)` call in the item listener exactly as it is. Routing it through the new guard could in theory change what an automatic preview does, and that is not part of this task.

Lifecycle: `toneManager` is set up in `onResume` and torn down in `onPause`. A tap on the title can only happen while the dialog is on screen and interactive, which means the fragment is resumed. So the player should be ready whenever the new path runs, and I add no extra state check. A preview started by a title tap is probably stopped by the same `teardown` in `onPause` as any other preview, since nothing about the player's handling changes.

Two examples. Suppose the stored tone sits at position 2 of `prefAlarmToneValues`. Today the dialog calls `setSelection(2)`, the listener fires once with position 2, `selectedTone` becomes `tones.get(2)`, and nothing plays because `first` was true. There is then no way to hear that tone except by leaving and returning. With the change, the opening behaviour is identical and still silent, and a tap on the title calls `playTone(tones.get(2))`. In the second example, the user picks position 4 and hears it, then picks position 4 again. Today the second pick does nothing. With the change, that second pick still does nothing, but tapping the title plays `tones.get(4)`. Pressing OK afterwards still saves `tones.get(4)`, exactly as before.

Edge cases: if the stored tone is missing from the values, `indexOf` yields -1 as the existing comment warns. Whatever the spinner then shows is what its callback puts into `selectedTone`, and the title tap plays exactly that, matching what OK would save. If the spinner never reports a selection and `onNothingSelected` is the only callback, `selectedTone` stays empty and the tap is ignored rather than passing garbage to the player. Repeated taps simply replay the tone. How overlapping playback is handled is up to `SoundPlayer`, which the automatic previews already rely on.

Comments need to move with the behaviour. The header describes when previews play, so it should mention that the title replays the current choice. The `selectedTone` field comment should say that while it is empty a title tap plays nothing. The `first` comment in the listener should say that the programmatic selection is silent on its own but can still be heard through the title. The caller that builds the dialog with the no-argument constructor is unaffected: no public name or signature changes, and OK and Cancel behave as before.

A test should pin down three things. First, opening the dialog plays nothing. Second, a title tap after the initial programmatic selection plays the value at the stored index and does not dismiss the dialog. Third, a title tap after choosing a different entry plays that entry's value, and pressing OK afterwards still writes the same value to the settings. An extra case should check that a tap while `selectedTone` is empty never reaches `playTone`.

@@ -4,7 +4,8 @@
  * string array, while selectedTone holds the entry at the same position in a parallel values
  * array, so both arrays must keep the same order and length. The SoundPlayer is created in
  * onCreate, set up in onResume and torn down in onPause, so previews play only while the dialog is
- * resumed.
+ * resumed. Because the spinner only reports changes, the tone shown on opening and an entry picked
+ * twice cannot be heard from it alone; tapping the dialog title replays the current choice.
  */
 package com.privenex.lockeye.actionparams;
 
@@ -38,7 +39,7 @@
 
     /**
      * Stays empty until the spinner reports a selection; while it is empty, OK leaves the stored
-     * tone unchanged.
+     * tone unchanged and tapping the title plays nothing.
      */
     String selectedTone = "";
 
@@ -68,6 +69,14 @@
         TextView tv = (TextView) v.findViewById(R.id.title);
         tv.setText(R.string.uiSettings_action_activateAlarmTone);
 
+        // The spinner stays silent for the initial tone and for re-picking the same entry, so the
+        // title lets the user hear the current choice on demand without closing the dialog.
+        tv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                previewSelectedTone();
+            }
+        });
+
         setupToneList(v);
 
         AlertDialog dialog = new AlertDialog.Builder(context, ThemeUtils.getThemeDialogStyle(context))
@@ -81,6 +90,16 @@
         return dialog;
     }
 
+
+    /**
+     * Plays selectedTone as a preview. Does nothing while no selection has been reported yet, the
+     * same case in which OK leaves the stored tone unchanged.
+     */
+    private void previewSelectedTone() {
+        if (selectedTone.isEmpty())
+            return;
+        toneManager.playTone(selectedTone);
+    }
 
     private void setupToneList(View v) {
         final Spinner toneList = (Spinner) v.findViewById(R.id.tone_list);
@@ -98,7 +117,8 @@
         toneList.setSelection(tones.indexOf(App.getSettings().getAlarmTone()));
 
         toneList.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            // the first selection comes from setSelection and must not play the tone
+            // the first selection comes from setSelection and must not play the tone on its own;
+            // tapping the title can still play it
             boolean first=true;
 
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
